A stored peer key whose local id is changed with setLocalId loses track of its existing entry. Saving it again writes a second entry and leaves the first in the key store, and deleting it goes for the new id only, so the old entry survives and is loaded again later. After a save, a record should be stored only under its current ids. Deleting it should leave none of its earlier entries. A failed write must not cost the existing entry, and false should also mean that an old entry could not be removed. Records never stored, and the stored format, stay as they are.

The alias of a stored record is derived from the record itself: the hex of authId followed by localId, plus the fixed suffix. Both saveToLocal and deleteFromLocal work it out afresh from the fields as they stand at the time of the call. That is sound as long as the ids never change after the record reaches the key store, but setLocalId exists precisely to change one of them, and all it does today is replace the array.

So the cause is that the object forgets where it already lives. Once mLocalId is replaced, nothing in the object can produce the former alias any more. The next save writes under the new alias and says nothing about the old one, and a delete asks the key store to remove an alias that may never have been written.

A small example shows it. Take a record with authId {0x22, 0x33} and localId {0x11}, which is saved under 223311peer_public_key. Now setLocalId receives {0x44} and saveToLocal runs again. Under the present lines the record goes to 223344peer_public_key, the method returns true, and 223311peer_public_key is still there. If deleteFromLocal runs instead of the second save, it removes 223344peer_public_key, which was never written for this record, and the real entry remains.

The leftover matters because loading scans aliases by suffix and hands back whatever it can parse. I know that the program loads records for two different local ids and puts both results in one list, so a record that moved from one id to the other can come back twice, and a deleted peer can reappear at the next load. Nothing in the returned objects tells a leftover from a live entry.

I want the record to remember two things: whether an entry is known to exist under its current ids, and the aliases of entries it has moved away from. The first becomes true after a successful save and for every record that comes out of the load loop; the second grows only when setLocalId is called on a record that is known to be stored. A plain flag plus a set of strings is enough, and neither goes into the JSON, so what is on disk keeps its shape.

The flag is needed. It is tempting to note the old alias on every setLocalId call, but a record parsed from received bytes has never been stored by this object. The program does parse such records and save them. If one of them has its local id set before its first save, noting the alias blindly would make that save remove an entry which may belong to a different record. With the flag false, nothing is noted and that path writes and removes exactly what it does now.

Another possibility is to have setLocalId touch the key store at once, removing the old entry or moving it. I reject that because a setter with no result would then do storage work that can fail, and because the key would be gone from storage between the setter and the next save. Leaving it to callers to delete before they change the id has the same gap, and it relies on everyone knowing the rule.

The order inside saveToLocal therefore matters: write the new entry first, then remove the former ones. If the write throws, the method returns false as it does today and the old entry is untouched, still remembered for a later attempt. If the write succeeds and a removal throws, both entries exist for the moment. I return false there too, since the store is not yet in the state that was asked for, and calling save again is harmless: it overwrites the new entry and retries the removal. A caller can notice this extra meaning of false, so the method comment has to say it.

Deletion keeps removing the alias for the current ids, as now, and additionally removes every remembered one. I keep the current alias in play even when the record has moved without being saved, because that is what the method does today. In the example, after {0x11} becomes {0x44} without a save, a delete asks for both 223311peer_public_key and 223344peer_public_key. One throwing removal should not stop the others, so each is attempted, and the result is false if any of them threw. A former alias is dropped from memory only once its removal succeeds.

Changing the id back is the case most likely to go wrong. If a stored record goes from {0x11} to {0x44} and back to {0x11}, the remembered alias is once again the current one, and a careless save would write the entry and then remove it. In setLocalId I therefore take the new alias out of the remembered set, and the outcome of that removal tells whether the record is stored under its ids again. Setting the same id twice falls out of the same rule: the alias goes in, comes straight out, and the flag stays true.

Since the id fields are public, code can also write mLocalId directly and bypass the setter. I do not try to follow such writes; they behave as they do now as far as the old entry is concerned. But saveToLocal should still discard its own alias from the remembered set after writing, so that no sequence of field writes can make it remove the entry it has just stored.

Two small details in setLocalId deserve care. The argument should be cloned before any bookkeeping, so that a null argument still throws before the record changes. And the alias should only be computed when there is something remembered to compare it with, because a half-filled record without an authId can have its local id set today, and building an alias from a null array could well fail.

The alias expression is currently written out in both storage methods, and this change needs it in setLocalId as well, so it belongs in one private method, with the removal loop in another. The loop should walk a copy of the set because it removes from the set as it goes. The bookkeeping is not synchronized, and neither are the fields it sits beside; if the same record is changed and saved from several threads at once, that probably needs guarding by the caller, as it does already.

Tests should cover a save, a change of id and a second save, checking that only the new alias remains, and the same sequence starting from a loaded record. A delete after an unsaved change must leave neither alias. Changing back and saving must keep the entry. A record that was never stored must not cause any removal when it is saved. Finally, with a key store that throws on write the old entry must survive, and with one that throws on removal save must return false, with a second call finishing the job once removal works.

@@ -1,9 +1,10 @@
 /*
  * Holds one peer's public key record (owner, local and auth ids, key bytes, key type) and moves it
  * between objects, hex-encoded JSON bytes and encrypted KeyStoreManager storage. saveToLocal
- * writes toBytes(false) under hex(authId followed by localId) plus the suffix, deleteFromLocal
- * removes that alias, and loadLocalPeerPublicKeys scans aliases by suffix and parses each with
- * fromBytes(..., false). Storage calls need KeyStoreManager.init to have finished first.
+ * writes toBytes(false) under hex(authId followed by localId) plus the suffix and then removes the
+ * entries an earlier setLocalId moved the record away from, deleteFromLocal removes the current
+ * alias and those former ones, and loadLocalPeerPublicKeys scans aliases by suffix and parses each
+ * with fromBytes(..., false). Storage calls need KeyStoreManager.init to have finished first.
  */
 package com.huawei.iotplatform.security.e2esecurity.local;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,20 @@
     public byte[] mPublicKey;
 
     public byte[] mKeyType;
+
+    /**
+     * Aliases of entries that still hold this record under a localId it had before setLocalId. An
+     * alias leaves the set once its entry is removed or its localId becomes the current one again.
+     * Never part of toBytes.
+     */
+    private final Set<String> mFormerAliases = new HashSet<>();
+
+    /**
+     * True while the key store is known to hold an entry for the current authId and localId, that
+     * is after a load or a successful save. Stays false for records that were only built or parsed,
+     * so that changing their localId never causes a removal.
+     */
+    private boolean mIsStored = false;
 
     private PeerPublicKey() {
     }
@@ -88,6 +105,8 @@
                 if (peerPublicKey == null) {
                     continue;
                 }
+                // It came out of the key store, so a later setLocalId has to remember this entry.
+                peerPublicKey.mIsStored = true;
                 peerPublicKeys.add(peerPublicKey);
             }
             return peerPublicKeys;
@@ -98,18 +117,22 @@
     }
 
     /**
-     * Targets the alias for the current authId and localId, so calling setLocalId first changes
-     * which entry goes; false only if the key store throws.
+     * Removes the entry for the current authId and localId, and every entry the record was stored
+     * under before setLocalId changed its localId. Each removal is tried even if another one
+     * throws; false only if the key store throws for at least one of them, and calling again
+     * retries those that are left.
      */
     public boolean deleteFromLocal() {
-        String keyAliasSuffix = CommonUtil.toHexString(CommonUtil.concatenateAll(mAuthId, mLocalId)) + KEY_PEER_PUBLIC_KEY_SUFFIX;
+        String keyAliasSuffix = buildKeyAlias();
+        boolean isRemoved = removeFormerEntries();
         try {
             KeyStoreManager.getInstance().remove(keyAliasSuffix);
+            mIsStored = false;
         } catch (IotKeyStoreException keyStoreException) {
             LogUtil.error(TAG, "saveToLocal IotKeyStoreException " + keyStoreException.getMessage());
-            return false;
-        }
-        return true;
+            isRemoved = false;
+        }
+        return isRemoved;
     }
 
     /**
@@ -134,22 +157,38 @@
     /**
      * A second save with the same ids overwrites the entry. A failed toBytes gives an empty array,
      * which KeyStoreManager.encrypt rejects, so this returns false.
+     * If setLocalId has moved a stored record, the new entry is written first and the former ones
+     * are removed afterwards, so a failed write leaves the old entry in place. A former entry that
+     * cannot be removed also gives false; the new entry is stored by then, and the next save or
+     * delete tries the removal again.
      */
     public boolean saveToLocal() {
         byte[] peerPublicKeyBytes = this.toBytes(false);
-        String keyAliasSuffix = CommonUtil.toHexString(CommonUtil.concatenateAll(mAuthId, mLocalId))
-                + KEY_PEER_PUBLIC_KEY_SUFFIX;
+        String keyAliasSuffix = buildKeyAlias();
         try {
             KeyStoreManager.getInstance().save(keyAliasSuffix, peerPublicKeyBytes);
         } catch (IotKeyStoreException keyStoreException) {
             LogUtil.error(TAG, "saveToLocal IotKeyStoreException " + keyStoreException.getMessage());
             return false;
         }
-        return true;
-    }
-
+        mIsStored = true;
+        // The id fields are public, so make sure the entry just written is not taken for a former one.
+        mFormerAliases.remove(keyAliasSuffix);
+        return removeFormerEntries();
+    }
+
+    /**
+     * Only changes this object. If the record is stored, its present entry is remembered and stays
+     * in the key store until the next saveToLocal or deleteFromLocal removes it.
+     */
     public void setLocalId(@NonNull byte[] localId) {
-        this.mLocalId = localId.clone();
+        byte[] newLocalId = localId.clone();
+        if (mIsStored) {
+            mFormerAliases.add(buildKeyAlias());
+        }
+        this.mLocalId = newLocalId;
+        // Going back to a remembered localId, or setting the same one, makes that entry current again.
+        mIsStored = !mFormerAliases.isEmpty() && mFormerAliases.remove(buildKeyAlias());
     }
 
     /**
@@ -173,6 +212,32 @@
     }
 
     /**
+     * The alias that belongs to the current authId and localId; both must be set.
+     */
+    private String buildKeyAlias() {
+        return CommonUtil.toHexString(CommonUtil.concatenateAll(mAuthId, mLocalId))
+                + KEY_PEER_PUBLIC_KEY_SUFFIX;
+    }
+
+    /**
+     * Tries to remove every remembered former entry and forgets those that are gone. Returns false
+     * if the key store throws for any of them; these stay remembered for the next attempt.
+     */
+    private boolean removeFormerEntries() {
+        boolean isAllRemoved = true;
+        for (String formerAlias : new ArrayList<>(mFormerAliases)) {
+            try {
+                KeyStoreManager.getInstance().remove(formerAlias);
+                mFormerAliases.remove(formerAlias);
+            } catch (IotKeyStoreException keyStoreException) {
+                LogUtil.error(TAG, "remove former entry IotKeyStoreException " + keyStoreException.getMessage());
+                isAllRemoved = false;
+            }
+        }
+        return isAllRemoved;
+    }
+
+    /**
      * build returns the same instance each time, so setters called after build change objects
      * already handed out; unset fields stay null.
      */
